Every time this fetch block runs, it asks the fair repository for a fresh list, even when the screen's state already holds fairs. Callers that relaunch it, for example when a screen comes back into view, therefore always trigger another network round trip. The success handler then rewrites state that was already filled in. Callers should be able to ask for the fetch to be skipped when the state already holds a value. The existing way of constructing it must keep fetching on every run, exactly as today.

Today `invokeSuspend` does one thing unconditionally. After `ResultKt.throwOnFailure(obj)` it calls `FairRepository.INSTANCE.fetchFairs`, passing a fresh `FairCheckInLauncher` built from `$scope`, `$context` and `$state`, and a fresh `FairFetchErrorHandler(this.$context, 1)`. It never looks at `$state`, so nothing can be loaded just once. The block itself cannot tell whether the screen already shows data. The only way to avoid a refetch is for the caller not to launch at all, and that pushes the decision out to every launch site.

The launcher builds the block with `new FetchFairsCoroutine(this.$scope, this.context, this.$state, null)` and hands it to `BuildersKt.launch`. That four-argument constructor has to keep compiling and keep fetching on every run. So I am keeping it as it is and having it delegate to a new five-argument constructor, passing `false` for a new `$skipIfLoaded` field. Only a caller that passes `true` explicitly gets the new behaviour. Overload resolution is safe because the two constructors differ in arity, so the literal `null` continuation still picks the four-argument one.

The part that is easy to miss is `create`. `launch` does not run the instance it is handed. It calls `create`, and `create` builds a new `FetchFairsCoroutine` from the stored fields, ignoring the scope it receives. If `create` did not pass `$skipIfLoaded` along, the flag would be dropped on the real run path, and the option would appear to work only if someone called `invokeSuspend` directly. So `create` has to use the five-argument constructor and copy the flag. The comment there currently says only `$scope` is copied, so it needs updating.

As for what counts as loaded, I am using the simplest test the state supports: `$state.getValue() != null`. `MutableState` is used raw here, so `getValue()` returns `Object` and I cannot inspect it further without guessing the element type. An emptiness check on a list would mean casting to a type this block does not name. This means a state holding an empty list counts as loaded. A caller that stores an empty list as its "not yet fetched" marker should not enable the option. The field's doc comment says this directly. The check runs inside `invokeSuspend`, at run time rather than at construction, so a block built before the data arrives still sees the current value when it runs.

I considered keying the skip on the scope, or letting `create` use the scope that `launch` passes in. `invokeSuspend` never suspends, so the launched coroutine finishes immediately, and a child scope would be of no use to handlers that fire later. The stored `$scope` has to stay what the handlers receive. Moving the check into the repository was another option, but that would change behaviour for every caller of `fetchFairs`, not just this screen, so it does not belong here.

When the fetch is skipped, neither handler object is constructed. Nothing changes on the screen, and no error is reported, because nothing failed. `throwOnFailure` still runs before the check, so a failed resumption result still throws as it does today. The return value is `Unit.INSTANCE` on both paths, and `invoke` ignores what `invokeSuspend` returns anyway. The header comment at the top of the class says outcomes reach the screen only through the two handlers. That stays true, but I am adding a sentence saying the opt-in skip produces no outcome at all.

Here are some concrete cases. Built by the launcher with the state holding a list of fairs: today `fetchFairs` is called, and afterwards it is still called, because the flag is `false`. Built with `skipIfLoaded` set to `true` and the state value `null`: both today's behaviour and the new behaviour call `fetchFairs` with a new launcher and error handler. Built with `true` and the state holding a list: the new code returns `Unit.INSTANCE` straight after `throwOnFailure`, and the repository is not touched.

A test should cover four cases. With the flag off, the fetch runs whatever the state holds. With the flag on and a `null` state value, the fetch still runs. With the flag on and a non-null value, the fetch does not run. Most importantly, a block launched through `invoke`, and therefore through `create`, still respects the flag, because that is the path the real launcher uses.

@@ -2,7 +2,8 @@
  * Suspend block launched by ActionLauncher that asks FairRepository to fetch fairs. It passes a
  * success handler built from the scope, context and state, and an error handler built from the
  * context. invokeSuspend never suspends, so any outcome reaches the screen only through those two
- * handlers.
+ * handlers. A caller may opt in to skipping the fetch when the state already holds a value; such a
+ * run produces no outcome at all and leaves the screen as it is.
  */
 package app.screens;
 
@@ -36,21 +37,33 @@
     public final CoroutineScope $scope;
     public final Context $context;
     public final MutableState $state;
+    /**
+     * When true, a run whose state already holds a non-null value returns without asking
+     * FairRepository again. Any non-null value counts, an empty list included. False keeps
+     * fetching on every run.
+     */
+    public final boolean $skipIfLoaded;
 
     public FetchFairsCoroutine(CoroutineScope coroutineScope, Context context, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, context, mutableState, false, continuation);
+    }
+
+    public FetchFairsCoroutine(CoroutineScope coroutineScope, Context context, MutableState mutableState, boolean skipIfLoaded, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$context = context;
         this.$state = mutableState;
+        this.$skipIfLoaded = skipIfLoaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored and the stored $scope is copied, so the handlers get the
-        // scope this was built with, not the one launch passes in.
+        // scope this was built with, not the one launch passes in. $skipIfLoaded is copied too,
+        // since launch runs the copy made here rather than the instance it was given.
         Context context = this.$context;
         MutableState mutableState = this.$state;
-        return new FetchFairsCoroutine(this.$scope, context, mutableState, continuation);
+        return new FetchFairsCoroutine(this.$scope, context, mutableState, this.$skipIfLoaded, continuation);
     }
 
     @Override
@@ -65,7 +78,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // New handler objects are created on every run and are not reused.
+        if (this.$skipIfLoaded && this.$state.getValue() != null) {
+            // Already populated: neither handler is built, so the screen keeps what it shows.
+            return Unit.INSTANCE;
+        }
+        // New handler objects are created on every run that fetches and are not reused.
         FairRepository.INSTANCE.fetchFairs(new FairCheckInLauncher(this.$scope, this.$context, this.$state), new FairFetchErrorHandler(this.$context, 1));
         return Unit.INSTANCE;
     }
